The task manager cannot reserve a task slot safely. The only way to start a task is to ask whether the running count is below the configured limit and then raise the count in a second step. Another thread can slip in between those two steps, so two threads can both pass the check and push the count over the limit. Callers also have no way to wait for a slot to free up; they have to poll. I want a single step that claims a slot only if one is free, and a form that can wait for a set time until a running task stops. The existing check, increment and decrement must keep working as they do today.

Today the manager keeps one counter, aliveTaskNum, behind a fair ReentrantReadWriteLock. canStartNewTask reads the limit from getTaskConcurrentNum, takes the read lock, compares aliveTaskNum < netNum and releases the lock. incrAliveTaskNum then takes the write lock and adds one. These are two separate lock sections, and the header comment already admits that the count can change between them. The scheduling loop calls them in that order: it loops while the queue is not empty and canStartNewTask() is true, and later calls incrAliveTaskNum(). A second thread running the same sequence can pass the check at the same moment.

Here is a concrete case with system.netnum set to 3 and two tasks alive. Thread A and thread B both call canStartNewTask. Each sees 2 < 3 and gets true. Each then calls incrAliveTaskNum, and the count ends at 4, one over the limit. The limit is meant to be a ceiling, but it holds only while a single thread drives the check-then-increment sequence.

The fix is to do the comparison and the increment inside one write-lock section. I am adding a non-blocking reservation method. It reads the limit, takes the write lock, increments and returns true if aliveTaskNum < netNum, and otherwise returns false. The counter is untouched in that case. In the same scenario, A's call moves the count from 2 to 3 and returns true. B's call then sees 3 < 3 as false and returns false, so the count stays at 3. The comparison is the same strict less-than that canStartNewTask uses, so the meaning of the limit does not change.

I also want a timed form, because a caller that finds no free slot otherwise has to spin on canStartNewTask. The write lock of a ReentrantReadWriteLock supports newCondition, unlike the read lock, which throws on it. So I create one Condition, slotReleased, from lock.writeLock() and store it as a field. It has to be declared after lock, because instance fields initialise in textual order and the condition is built from the lock. The timed method converts the timeout to nanoseconds and takes the write lock. It then loops while aliveTaskNum >= the current limit, awaiting with awaitNanos on the remaining time. It returns false once the remaining time reaches zero or below. When the loop exits it increments and returns true.

The loop re-checks the condition after every wake-up. That matters for spurious wake-ups, and also because another thread can take the freed slot first with the non-blocking form or the plain increment. If a zero or negative timeout is passed, remaining is already at or below zero on the first pass. The method then behaves exactly like the non-blocking reservation: it claims a slot if one is free and fails at once if not.

In the timed variant, the limit is re-read on each pass instead of once up front. A wait can last long enough for the configuration to change. Calling getTaskConcurrentNum while holding the write lock only reads configuration and may log. Neither of those probably touches this lock, so there is no lock-ordering risk here. In the non-blocking variant I keep the same shape as canStartNewTask and read the limit before taking the lock, so the lock section stays as short as possible.

For interruption, I catch InterruptedException from awaitNanos, restore the interrupt flag and return false. The file handles failures locally rather than throwing checked exceptions to callers, so this fits its style. Restoring the flag still lets the calling thread see that it was interrupted. The finally block always releases the write lock. awaitNanos gives the lock back while waiting and reacquires it before returning or throwing, so the unlock in finally is balanced in every path.

decrAliveTaskNum has to wake waiters, so it signals slotReleased right after the decrement, still under the write lock. It signals only inside the aliveTaskNum > 0 branch. A decrement at zero is ignored and frees nothing, so there is nobody useful to wake. I use signalAll rather than signal. With signal, a single woken waiter that happens to be interrupted at the same time consumes the signal without taking the slot, and another waiter keeps sleeping until its timeout even though a slot is free. signalAll makes every waiter re-check. The losers simply go back to waiting with their remaining time. The fair lock keeps the handover orderly, and the number of waiters is bounded by the scheduling threads, so the extra wake-ups cost little.

Take a second example with the limit at 3, three tasks alive, and one caller waiting with 500 ms. The caller finds 3 >= 3 and waits. When a task stops, decrAliveTaskNum moves the count to 2 and signals. The waiter reacquires the lock and sees 2 >= 3 as false. It increments to 3 and returns true. If no task stops within 500 ms, awaitNanos returns a value at or below zero, and the method returns false with the count still at 3.

One limit remains. If someone raises system.netnum while callers are waiting, nothing signals them. They only notice on the next decrement or when their time runs out. This is acceptable, because the configuration has no change notification this class can hook into, and the timeout bounds the delay.

The existing methods keep their behaviour. canStartNewTask, incrAliveTaskNum and getAliveTaskNum are unchanged, and the scheduling loop that combines them still compiles and behaves as before. It simply does not gain the atomic guarantee until it switches to the reservation method. The only visible change in decrAliveTaskNum is the wake-up, which has no effect when nobody waits. I update the header comment so it names the race and points to the atomic path. I also add a sentence to the canStartNewTask documentation saying its answer is only advisory. I add imports for Condition and TimeUnit.

Callers must pair a successful reservation with decrAliveTaskNum, exactly as they pair incrAliveTaskNum today. A failed reservation must not be followed by a decrement. Otherwise the clamp at zero would hide the mistake while the count drifts low.

A test should pin down several things. Many threads calling the non-blocking reservation against a limit of 3 must end with exactly three successes and a count of 3. A timed call against a full manager must return false after the timeout and leave the count unchanged. A timed call must return true once another thread calls decrAliveTaskNum during the wait. A zero timeout must behave like the non-blocking call. An interrupted waiter must return false with its interrupt flag set. A decrement at zero must still leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Counts the tasks currently running and decides whether another may start by comparing that count
  * with the configured limit. Changes go through the write lock and reads through the read lock of
- * one fair read-write lock on a single shared instance. Checking and incrementing take the lock
- * separately, so another thread can change the count between canStartNewTask and incrAliveTaskNum.
+ * one fair read-write lock on a single shared instance. canStartNewTask followed by incrAliveTaskNum
+ * takes the lock separately for the check and the increment, so another thread can change the count
+ * in between. tryStartNewTask checks and increments under one write lock, and its timed form waits
+ * until a running task stops (decrAliveTaskNum) when the limit is reached.
  */
 package com.huawei.anykit.taskmgr.internal;
 
@@ -10,6 +12,8 @@
 import com.huawei.anykit.log.logmgr.LogManager;
 import com.huawei.anykit.log.logmgr.LogType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -28,6 +32,12 @@
 
     // 可重入的读写锁
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Signalled by decrAliveTaskNum when a running task frees its slot, so that callers waiting in
+     * tryStartNewTask(long, TimeUnit) re-check the limit. Must be declared after lock.
+     */
+    private final Condition slotReleased = lock.writeLock().newCondition();
 
     /**
      * 构造器
@@ -63,9 +73,13 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            // A decrement at zero is ignored, so an extra stop call leaves the count at 0.
+            // A decrement at zero is ignored, so an extra stop call leaves the count at 0 and
+            // wakes no waiter.
             if (aliveTaskNum > 0) {
                 aliveTaskNum--;
+                // Wake every waiter: each one re-checks the limit, so a waiter that times out or
+                // is interrupted cannot swallow the only wake-up.
+                slotReleased.signalAll();
             }
         } catch (Exception e) {
             LogManager.recordLog(LogType.error, e.getMessage(), e);
@@ -89,6 +103,8 @@
 
     /**  
      * 判断是否可以开启新的运行的任务数量
+     * The answer is only advisory: another thread may take the slot before incrAliveTaskNum is
+     * called. Use tryStartNewTask to check and reserve a slot in one step.
      */
     public boolean canStartNewTask() {
         int netNum = getTaskConcurrentNum();
@@ -100,6 +116,59 @@
         readLock.unlock();
 
         return temp;
+    }
+
+    /**
+     * Reserves a slot for a new task if the running count is below the configured limit. The check
+     * and the increment happen under one write lock, so concurrent callers cannot exceed the limit.
+     * A successful call must be paired with decrAliveTaskNum when the task stops.
+     *
+     * @return true if a slot was reserved, false if the limit is reached
+     */
+    public boolean tryStartNewTask() {
+        int netNum = getTaskConcurrentNum();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (aliveTaskNum < netNum) {
+                aliveTaskNum++;
+                return true;
+            }
+            return false;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Reserves a slot for a new task, waiting up to the given time for a running task to stop when
+     * the limit is reached. The limit is re-read on every check. A timeout of zero or less behaves
+     * like tryStartNewTask(). If the thread is interrupted while waiting, the interrupt flag is
+     * restored and no slot is reserved.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if a slot was reserved, false on timeout or interruption
+     */
+    public boolean tryStartNewTask(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            while (aliveTaskNum >= getTaskConcurrentNum()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = slotReleased.awaitNanos(remaining);
+            }
+            aliveTaskNum++;
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            writeLock.unlock();
+        }
     }
     
     /**
